Every supply order receipt prints the unit price of each item, the delivery fee and the order total. That suits a buyer, but staff picking goods and drivers carrying them also need a paper list, and today the only one available shows them all the money figures. Callers should be able to choose, when they create the print task, a picking slip without any amounts. The slip should be recognisable as such near the top, still list every item with its quantity, and state how many item lines there are. Receipts printed by existing callers must stay exactly as they are.

The task takes a context and an order, and everything variable it prints is decided by those two, apart from the QR code prefix, which depends on App.getSupplyUserType(). There is nothing a caller can set to influence the layout. The item table always has a third column headed 价格, every row ends with the ￥ amount from getPrice, and after the divider the 配送费 and 总计 lines always follow. So the only paper list of the goods in an order is also a statement of what the buyer pays.

That is awkward for whoever packs or carries the goods. They need names and quantities; the amounts are of no use to them, and a business may well prefer not to hand them round. The data is all there in the order, so the need is purely one of presentation, and it belongs in the class that lays out the receipt.

I want the choice made at construction, because the object is already configured there and onPrint is an interface method whose signature I should not touch. A three-argument constructor taking showPrices carries the choice, and the existing two-argument one delegates to it with true. SupplyOrderListAdapter creates the task with a context and a list element, so that call compiles as before and keeps getting a priced receipt.

A separate task class for the slip would be the other obvious route. I reject it because the two papers differ only in the heading, the table and the totals; a second class would repeat the remaining calls, and the two layouts would drift apart as soon as someone adjusts one of them. Blanking the amounts on the order object before printing is worse still: the list screen probably uses the same object, and the ￥ signs and the 价格 heading would print anyway with nothing sensible behind them.

In the table, the heading line needs care. Today it goes out in three calls, and the newline that closes the line is inside the last one, "价格\n". If I simply skip that call, the first item would run on directly after 数量. On a slip the quantity heading therefore has to carry the newline itself, as "数量\n", in place of "数量 \t" followed by the price heading. The comment above those calls speaks of three calls, so it has to describe both cases.

The rows have a similar detail. Take an item with quantity 3 and price 12.5. The present lines send the shortened name, then "x3" followed by four tabs, then "￥12.5", and then wrap. The tabs exist only to push the price over to its column. With showPrices false I send the name and a plain "x3" and then the same wrap, so no trailing tabs risk spilling onto an extra line on narrow paper. With showPrices true the item gives exactly the same strings, in the same order and at the same sizes of 27 and 26.

After the divider, the slip prints neither the delivery fee nor the total. I put one line there instead, giving the number of entries in the order detail: an order with two items prints 共2项商品 where the receipt prints its two amounts. This gives the picker something to check the finished pile against. I count entries and not units, because summing quantities would depend on the type that getGoodsNum returns, which I would have to check first, and fractional or textual quantities would make such a sum misleading.

The slip must also be recognisable at a glance, so that nobody files it as a receipt. The place for that is right after alignment mode 1 is set, since that mode is already in effect for the queue number that follows. I wrap and print 配货单 there at size 28, the size the queue number uses. When the order has no queue number, the heading still stands, because it does not depend on that check. The comment about how long mode 1 lasts should mention the heading as well.

Edge cases change little. An empty detail list yields the table heading alone and then 共0项商品, which is true and harmless. A null list still throws at the loop condition, just as now, so the count after the loop is never reached in that case. The fee and total getters are not called at all for a slip, so missing amounts cannot put the word null on it.

A test with a recording printer service should pin two things. For the two-argument constructor, the sequence of calls, with texts and sizes, must be identical to the present one. For a slip of the same order, no text may contain ￥, 价格, 配送费 or 总计, each item must appear with its quantity, the table heading must end in a newline, and the count must equal the number of items. A run on real paper is still worth doing to judge how the 数量 column lines up.

@@ -4,7 +4,9 @@
  * renders the QR code into a 300x300 bitmap with an opaque white background. It then sends a fixed
  * sequence of alignment, line-wrap and text calls, each with the same callback. All content comes
  * from the OrderModle2 given to the constructor, and any exception stops the remaining calls and
- * shows a toast.
+ * shows a toast. A task created without prices prints a picking slip instead: it has its own
+ * heading line, leaves out the price column, the delivery fee and the total, and states the number
+ * of item lines.
  */
 package com.drarilor.waimai_business.printer.task;
 
@@ -39,11 +41,28 @@
 	 */
 	Context context;
 	boolean complete;
-
+	/**
+	 * True for the normal receipt; false for a picking slip that carries no amounts.
+	 */
+	final boolean showPrices;
+
+	/**
+	 * Creates a task that prints the normal receipt, with all prices.
+	 */
 	public SupplyOrderTask(Context context, OrderModle2 detail)
+	{
+		this(context, detail, true);
+	}
+
+	/**
+	 * Creates a task that prints either the normal receipt or, when showPrices is false, a picking
+	 * slip without item prices, delivery fee and total.
+	 */
+	public SupplyOrderTask(Context context, OrderModle2 detail, boolean showPrices)
 	{
 		this.context = context;
 		this.detail = detail;
+		this.showPrices = showPrices;
 	}
 
 	@Override
@@ -72,9 +91,15 @@
 			c.drawBitmap(bitmap, 0, 0, null);
 
 			printerService.printTextWithFont("---------1号生活---------", "", 30f, callback);
-			// Alignment mode 1 stays in effect for the queue-number line until it is set back to 0
-			// below.
+			// Alignment mode 1 stays in effect for the picking slip heading and the queue-number
+			// line until it is set back to 0 below.
 			printerService.setAlignment(1, callback);
+
+			if (!showPrices)
+			{
+				printerService.lineWrap(1, callback);
+				printerService.printTextWithFont("配货单", "", 28f, callback);
+			}
 
 			if (!TextUtils.isEmpty(detail.getOrderNum()))
 			{
@@ -111,22 +136,36 @@
 
 			printerService.printTextWithFont("------------------------", "", 27f, callback);
 
-			// The column header is sent in three calls that share one line; the newline at the end
-			// of the last call closes it.
+			// The column header is sent in several calls that share one line; the newline at the
+			// end of the last call closes it. Without prices the quantity column is the last one.
 			printerService.printTextWithFont("商品明细\t\t  \t\t\t", "", 27f, callback);
-			printerService.printTextWithFont("数量 \t", "", 27f, callback);
-			printerService.printTextWithFont("价格\n", "", 27f, callback);
-
-			// Each item prints its cut-down name, an "x" with the quantity, and the price, then
-			// wraps. An empty list prints only the header, and a null list throws into the catch,
-			// which skips the rest of the receipt.
+			if (showPrices)
+			{
+				printerService.printTextWithFont("数量 \t", "", 27f, callback);
+				printerService.printTextWithFont("价格\n", "", 27f, callback);
+			}
+			else
+			{
+				printerService.printTextWithFont("数量\n", "", 27f, callback);
+			}
+
+			// Each item prints its cut-down name, an "x" with the quantity, and the price if
+			// prices are shown, then wraps. An empty list prints only the header, and a null list
+			// throws into the catch, which skips the rest of the receipt.
 			List<ItemDetailModle2> list = detail.getOrderDetail();
 			for (int i = 0; i < list.size(); i++)
 			{
 				String model = PrintManager.cutStr(list.get(i).getGoodsName());
 				printerService.printTextWithFont("" + model, "", 27f, callback);
-				printerService.printTextWithFont("x" + list.get(i).getGoodsNum() + "\t\t\t\t", "", 27f, callback);
-				printerService.printTextWithFont("￥" + list.get(i).getPrice(), "", 26f, callback);
+				if (showPrices)
+				{
+					printerService.printTextWithFont("x" + list.get(i).getGoodsNum() + "\t\t\t\t", "", 27f, callback);
+					printerService.printTextWithFont("￥" + list.get(i).getPrice(), "", 26f, callback);
+				}
+				else
+				{
+					printerService.printTextWithFont("x" + list.get(i).getGoodsNum(), "", 27f, callback);
+				}
 				printerService.lineWrap(1, callback);
 			}
 
@@ -134,10 +173,18 @@
 			printerService.printTextWithFont("\n------------------------", "", 26f, callback);
 
 			printerService.lineWrap(1, callback);
-			printerService.printTextWithFont("配送费" + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t￥" + detail.getDeliveryFee(), "", 28f, callback);
-
-			printerService.lineWrap(1, callback);
-			printerService.printTextWithFont("总计" + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t￥" + detail.getOrigin(), "", 28f, callback);
+			if (showPrices)
+			{
+				printerService.printTextWithFont("配送费" + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t￥" + detail.getDeliveryFee(), "", 28f, callback);
+
+				printerService.lineWrap(1, callback);
+				printerService.printTextWithFont("总计" + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t￥" + detail.getOrigin(), "", 28f, callback);
+			}
+			else
+			{
+				// Counts item lines, not units, so the picker can check the list is complete.
+				printerService.printTextWithFont("共" + list.size() + "项商品", "", 28f, callback);
+			}
 
 			printerService.setAlignment(0, callback);
 			printerService.lineWrap(1, callback);
